The pillar stage of the Waterfall Quest places its runes on the wrong pillars. Each step takes the first rune type still held, air before water before earth, and uses it on whichever pillar is nearest. The player is standing beside the pillar it just used, so that pillar stays nearest and keeps getting runes while the others get none.

The pillars should be worked one at a time: each gets an air, a water and an earth rune, and only then does the script pick a fresh pillar. A rune should count as placed only once it has really left the inventory. When no pillar still needs runes, the quest should move on to the statue.

Past progress 6, unless Glarial's amulet is carried but not yet worn, the rune branch of runQuestStep is chosen whenever the inventory holds any of the three runes. The rune is picked with a fixed preference: air if any air is left, otherwise water, otherwise earth. That rune goes to useItemOn with PILLAR, which uses it on whatever pillar TileObjects.getNearest returns, or walks to altarPoint when no pillar is loaded. The branch keeps no memory between calls. It does not know which pillar got the last rune, or whether that rune was accepted.

That is the cause of the trouble. After the first air rune is used, the player ends up next to the pillar it was used on, so on the following call that same pillar is very probably still the nearest. Air is still preferred because five remain. Take an inventory of six of each rune at the altar. The present lines send air rune after air rune to that one pillar until the air runs out, then do the same with water and then earth. hasQuestItems asks for six of each rune, which fits one air, one water and one earth per pillar across six pillars. The script buys enough runes but spends them on the wrong targets. If the game refuses a second rune of a kind on a pillar, the count never drops and the branch probably repeats the same refused action every call.

What I want is a small amount of state that lives across calls, in the same way purchases and buying already outlive a single step. It records the pillar currently being worked on, by its world location, and how far that pillar has got through the air, water and earth sequence. It also records a set of locations of pillars that are finished. Nearest-pillar selection then skips finished pillars. Once a pillar is chosen, it is held until all three runes are on it, however the player's position shifts.

The next question is when a rune counts as placed. The simplest choice would be to advance the sequence as soon as useOn is called. But useOn only starts an interaction: the player may still be walking, or get interrupted. Advancing at that point would mark pillars done that never got their runes. Instead, just before each use I record the current count of the rune being handed out. On the next call, I compare that count with the inventory. Only a drop advances the sequence. If the count has not dropped, the same rune is simply used on the same pillar again and the recorded count is taken afresh. Since every action branch ends with a two-tick pause, the check normally runs a couple of ticks after the use, so a use that is still in progress just gets reissued.

I keep this logic in its own private helper instead of growing the branch inline. The helper needs more than the find-walk-act shape of talkTo, useObject and useItemOn, because it has three possible outcomes. First, it can act: use a rune, or walk, whether to altarPoint when no pillar is loaded at all or to the held pillar's location when that one is not loaded. Second, it can find that every loaded pillar is finished. Third, it can find that the rune the held pillar needs is no longer carried. In the last two cases, hammering the pillars again is pointless, so the helper returns false.

The branch in runQuestStep then becomes a condition: the inventory holds a rune and the helper acted. When that is false, the else-if chain falls through to the statue branch, and after that to the chalice. Those branches are what the old code reached once the runes ran out, so the hand-over is unchanged in spirit. Because the helper only returns true when it has done something, the two-tick pause at the end of runQuestStep still follows every real action. The comment above that pause stays accurate.

I considered a couple of other ways. One is to keep the old rune preference and only change how the pillar is chosen, for instance always the nearest pillar not yet used. That places all six air runes first and then returns to each pillar for water and earth, which means three times the walking. It also needs a separate record per rune type. Finishing one pillar before the next keeps the state to a location, an index and a set. The other is to watch the pillar object for a change after a rune is placed. Nothing in this code shows that the pillar's id or state changes, so I would be guessing. The inventory count is something the code already relies on, in hasQuestItems.

With the new lines and six of each rune at the altar, the first call picks the nearest unfinished pillar, call it P1. It records six as the air count and uses an air rune on P1. On the next call, air reads five, so P1 moves on to water. Water goes from six to five, then earth from six to five. P1 then goes into the finished set, and the nearest remaining pillar is picked. After six pillars, the inventory reads zero, zero, zero, Inventory.contains fails, and the statue branch takes over. Under the present lines, the same start gives six air runes on P1, or on whichever pillar happens to stay nearest, before any water is touched.

Edge cases follow from the state. Say the script stops mid-pillar and starts again. The static state is then empty, and the nearest pillar is chosen as if new. Runes already on it cannot be known, which is inherent in not reading any game state beyond the inventory. If a pillar the script has not marked finished is already complete, the rune count will not drop and the script will stall on it. That is probably rare, and it is no worse than the present stall.

If the player carries fewer runes of one kind than there are pillars, the helper returns false as soon as the held pillar needs a missing rune. The chain then goes on to the statue instead of calling Inventory.getFirst on an absent item and failing with a null. Restocking is still limited to progress below 5, as its comment explains, so a short count cannot send the script back to the bank here.

The lambda filters passed to TileObjects.getNearest read the static fields directly. That is allowed, since static fields do not need to be effectively final. The filter that finds the held pillar compares world locations with equals. Both filters check the PILLAR id first.

Besides the branch and the helper, the new fields need HashSet and Set imported next to the existing java.util imports. The header comment says three private helpers share one pattern. That stays true of those three, but the header should also say how runes are placed now, so I reword that part. The hasQuestItems comment gains the reason behind the number six.

A test should pin down that the sequence advances only when the recorded rune count drops. A second use with an unchanged count must leave the pillar and the index where they were. It should also pin down that the third successful rune puts the pillar in the finished set and clears the held pillar. And the helper should return false when every loaded pillar is finished, so the statue branch runs. The existing tests set and read buying directly, so leaving the new fields package-private keeps them reachable in the same way from a test in that package.

@@ -3,13 +3,17 @@
  * action from varp 65 and from what the inventory, equipment and nearby world hold. While buying
  * is set, a call only passes the purchases list to GrandExchangeFlipper. restock fills that list
  * when the bank lacks the quest items, and withdraws them when it has them all. The three private
- * helpers share one pattern: find the nearest target, walk to a fixed point when it is not loaded,
- * otherwise act on it.
+ * helpers talkTo, useObject and useItemOn share one pattern: find the nearest target, walk to a
+ * fixed point when it is not loaded, otherwise act on it. Runes go on the pillars one pillar at a
+ * time: each pillar gets an air, a water and an earth rune before the next unfinished pillar is
+ * chosen, and a rune counts as placed only once its inventory count has dropped.
  */
 package agility.course;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.runelite.api.NPC;
 import net.runelite.api.TileObject;
@@ -67,9 +71,23 @@
     public static List<Point3D> purchases = new ArrayList<>();
     public static boolean buying;
 
-    /**
-     * True only with a rope and at least six of each of the three runes; five air runes, for
-     * example, already fails it.
+    /** The order in which each pillar receives its runes. */
+    static final int[] PILLAR_RUNES = {AIR_RUNE, WATER_RUNE, EARTH_RUNE};
+    /** Locations of pillars that have received all of PILLAR_RUNES. */
+    static final Set<WorldPoint> finishedPillars = new HashSet<>();
+    /** The pillar being worked on, or null when the next one still has to be chosen. */
+    static WorldPoint currentPillar;
+    /** Index into PILLAR_RUNES of the rune the current pillar needs next. */
+    static int pillarRuneIndex;
+    /**
+     * Count of the rune handed out on the last use, taken just before it; -1 when no use is
+     * waiting to be confirmed.
+     */
+    static int pendingRuneCount = -1;
+
+    /**
+     * True only with a rope and at least six of each of the three runes, one of each for every
+     * pillar; five air runes, for example, already fails it.
      */
     static boolean hasQuestItems() {
         return Inventory.contains(ROPE) && Inventory.getCount(AIR_RUNE) >= 6 && Inventory.getCount(WATER_RUNE) >= 6
@@ -146,9 +164,9 @@
             } else {
                 useItemOn(ROPE, ROCK, raftPoint);
             }
-        } else if (Inventory.contains(AIR_RUNE, WATER_RUNE, EARTH_RUNE)) {
-            int rune = Inventory.contains(AIR_RUNE) ? AIR_RUNE : Inventory.contains(WATER_RUNE) ? WATER_RUNE : EARTH_RUNE;
-            useItemOn(rune, PILLAR, altarPoint);
+        } else if (Inventory.contains(AIR_RUNE, WATER_RUNE, EARTH_RUNE) && placeRune()) {
+            // placeRune has used a rune or walked; when no pillar can take a rune it returns
+            // false and the statue branch below runs instead.
         } else if (Equipment.contains(GLARIALS_AMULET)) {
             TileObject statue = TileObjects.getNearest(STATUE_OF_GLARIAL);
             if (statue == null) {
@@ -198,6 +216,51 @@
         BankNavigator.withdrawUntilInInventory(LookupTables.staminaPotions, 1);
     }
 
+    /**
+     * Works the pillars one at a time and returns true once it has acted. The rune handed out on
+     * the previous call counts as placed only if its inventory count has dropped since; otherwise
+     * the same rune goes to the same pillar again. Returns false when every loaded pillar is
+     * finished, or when the rune the current pillar needs is no longer carried.
+     */
+    private static boolean placeRune() {
+        if (currentPillar != null && pendingRuneCount >= 0) {
+            if (Inventory.getCount(PILLAR_RUNES[pillarRuneIndex]) < pendingRuneCount) {
+                pillarRuneIndex++;
+                if (pillarRuneIndex == PILLAR_RUNES.length) {
+                    finishedPillars.add(currentPillar);
+                    currentPillar = null;
+                    pillarRuneIndex = 0;
+                }
+            }
+            pendingRuneCount = -1;
+        }
+        if (currentPillar == null) {
+            if (TileObjects.getNearest(PILLAR) == null) {
+                Movement.walkTo(altarPoint);
+                return true;
+            }
+            TileObject next = TileObjects.getNearest(
+                    o -> o.getId() == PILLAR && !finishedPillars.contains(o.getWorldLocation()));
+            if (next == null) {
+                return false;
+            }
+            currentPillar = next.getWorldLocation();
+        }
+        int rune = PILLAR_RUNES[pillarRuneIndex];
+        if (!Inventory.contains(rune)) {
+            return false;
+        }
+        TileObject pillar = TileObjects.getNearest(
+                o -> o.getId() == PILLAR && o.getWorldLocation().equals(currentPillar));
+        if (pillar == null) {
+            Movement.walkTo(currentPillar);
+            return true;
+        }
+        pendingRuneCount = Inventory.getCount(rune);
+        Inventory.getFirst(rune).useOn(pillar);
+        return true;
+    }
+
     private static void talkTo(int npcId, WorldPoint point) {
         NPC npc = NPCs.getNearest(npcId);
         if (npc == null) {
